On the login screen, someone who has just typed the password still has to reach for the login button, because the keyboard offers no way to sign in. Let the keyboard's Done action, or Enter on a hardware keyboard, submit the form whenever the login button is enabled.

Today the email login starts only from the click listener on `btnLogin`, which reads `etEmail` and `etPassword` and goes on from there. These lines tie no keyboard action to it. With the password typed and the button enabled, pressing Done therefore submits nothing, and the user has to find the button, which the keyboard may be covering.

I want the keyboard to trigger the same click and not a second copy of the login code, so an editor action listener on `etPassword` calls `btnLogin!!.performClick()`. Moving the login body into its own function would also work, but it would disturb a long block for no gain. `performClick` does not look at `isEnabled`, so the listener has to check that itself. Otherwise Done would send input that the button refuses. I also set `imeOptions` to `IME_ACTION_DONE`, so that the soft keyboard asks for the action the listener expects. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping.

A hardware Enter reaches the listener as a `KeyEvent` with `IME_NULL` as the action id, not as `IME_ACTION_DONE`. I accept it only for `ACTION_DOWN` with `repeatCount` 0, so holding the key does not submit repeatedly. The listener always returns false, which leaves the default handling in place: on Done, the platform closes the keyboard.

Take an enabled button and a Done press: nothing is submitted now, while afterwards the click listener runs once with the current text of both fields. With the button disabled, Done still submits nothing and only closes the keyboard. A test should pin down both cases, and also that an Enter event with `repeatCount` 3 starts no login. Tapping the button works as before, because its listener stays as it is.

@@ -19,7 +19,9 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -225,6 +227,24 @@
             }
             //切换后将EditText光标置于末尾
             etPassword?.setSelection(etPassword?.text!!.length)
+        }
+
+        /**
+         * 键盘完成键或实体回车键提交登录
+         */
+        etPassword!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword!!.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter arrives as a key event; only its first press counts.
+            val isEnterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            // `performClick` ignores `isEnabled`, so the button state is checked here.
+            if ((isDoneAction || isEnterPressed) && btnLogin!!.isEnabled) {
+                btnLogin!!.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard on Done.
+            false
         }
 
         btnLogin!!.setOnClickListener {
